When the product list is built with group titles, a group that arrives with no products (a null or empty product list) still gets its title row. The screen then shows a header with nothing under it, directly followed by the next group's header. It also shows a "more" link for that empty group. Screens that show only what is available should be able to leave such groups out entirely. Adapters should choose this when they are built or before data is set. The default must stay as today, so existing screens look the same.

Today setDataList walks each BoutiqueProductResourceBean and, when withTitle is true, builds a header bean flagged as a title and adds it to resourceList. It does this before it looks at the group's products. The product loop runs only when productResourceListActual is non-null, so a group with a null or empty list ends up as a lone header. The existing comment in the loop already admits the case: such a header keeps the type and product type a fresh ProductResourceBean holds. Nothing stops that header from reaching getView. There it is drawn as a title row, and the "more" text is visible whenever showMoreButton is on.

What I want is an opt-in switch, hideEmptyGroups, that skips such a group completely. Off by default keeps every current screen identical. The one-argument constructor still turns showMoreButton on, and the two-argument one still takes it from the caller.

The cleanest point to act is at the top of the per-group loop, before the header is built. I compute emptyGroup as productResourceListActual being null or isEmpty(). When the switch is on and the group is empty, I continue to the next group. Because this happens before the withTitle block, no header bean is created and nothing is added.

I considered leaving the header in and hiding it in getView instead. That would break the row count and the positions handed out by getItem and getItemId. It would also leave a zero-height row that still takes a divider. Filtering while flattening keeps resourceList an honest picture of what is on screen. A caller of getProductResourceBeanList also sees no phantom headers.

Without titles, an empty group already contributes nothing, so the switch has no effect there. I only have to make sure the skip does not disturb that path, and it does not: it only skips work that would add zero rows anyway.

For configuration I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add setHideEmptyGroups and isHideEmptyGroups next to setListener. The rows are built only inside setDataList, so the setter takes effect at the next setDataList call. I say so in its comment rather than cache the source list to rebuild it. Caching would mean holding on to the caller's beans, and setDataList already mutates those in place. The loop comment about empty groups keeping default header values becomes true only while the switch is off, so I amend it to say that.

An example with withTitle true and three groups: A with 2 products, B with an empty list, C with 1 product. Today resourceList gets 6 rows: header A, two products, header B, header C, one product. With hideEmptyGroups on it gets 5, and header B is gone. If B's list is null instead of empty, the result is the same in both modes, since emptyGroup treats both alike. With withTitle false, both modes give 3 rows.

A test should pin down four things. The default adapter still yields the 6-row result above. The switch yields 5 rows with the headers in order A, C. A null product list is treated like an empty one. Calling the setter after setDataList changes nothing until setDataList runs again.

@@ -46,6 +46,12 @@
 	 * while the two-argument constructor takes it from the caller.
 	 */
 	private boolean showMoreButton = false;
+	
+	/**
+	 * Decides whether setDataList leaves out a group that has no products, title row included;
+	 * off by default, so such a group keeps a title row with nothing under it.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public ProductQualityListAdapter(Context context) {
 		resourceList = new ArrayList<ProductResourceBean>();
@@ -62,6 +68,17 @@
 		resourceList = new ArrayList<ProductResourceBean>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.showMoreButton = showMoreButton;
+	}
+	
+	/**
+	 * 构造器
+	 * @param context
+	 * @param showMoreButton
+	 * @param hideEmptyGroups 是否隐藏没有产品的分组
+	 */
+	public ProductQualityListAdapter(Context context, boolean showMoreButton, boolean hideEmptyGroups) {
+		this(context, showMoreButton);
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	/**
@@ -170,6 +187,13 @@
 				List<ProductResourceBean> productResourceListActual = productResource.getProductResourceList();
 				ProductResourceBean headerBean = null;
 				
+				// A group with a null or empty product list adds no product rows, so when
+				// hideEmptyGroups is on it is skipped whole and no header is added for it.
+				boolean emptyGroup = null == productResourceListActual || productResourceListActual.isEmpty();
+				if (hideEmptyGroups && emptyGroup) {
+					continue;
+				}
+				
 				// With withTitle, each group adds one header bean built here, carrying the group's
 				// title and the title flag. For two groups of 2 and 1 products this yields 5 rows:
 				// header, 2 products, header, 1 product; without titles, 3 rows.
@@ -184,7 +208,8 @@
 					for (ProductResourceBean productResourceBean : productResourceListActual) {
 						// Each product overwrites the header's type and product type, so the
 						// header ends up with the values of the group's last product; a group with
-						// no products leaves them as a new ProductResourceBean holds them.
+						// no products, kept only while hideEmptyGroups is off, leaves them as a new
+						// ProductResourceBean holds them.
 						if (withTitle && headerBean != null) {
 							headerBean.setType(productResourceBean.getType());
 							headerBean.setProductType(productResourceBean.getProductType());	
@@ -217,5 +242,20 @@
 			ProductQualityListAdapter$OnTextBookExpandQualityClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置是否隐藏没有产品的分组
+	 * Rows are built in setDataList, so this takes effect at its next call.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+	
+	/**
+	 * 是否隐藏没有产品的分组
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
 
 }
